Error reports carry the full error content in `error_code_content`, and that content is often a complete exception trace. A long trace makes the report body arbitrarily large, and nothing lets the code building a report bound it. I'd like an optional way to cap how many characters of the error content a report sends.

- The rest of the report must stay exactly as it is today.
- When no cap is set, behaviour must not change for existing callers.
- A cut must never leave a broken character at the end of the content.

Today `toJson` writes `errorCodeContent` into `error_code_content` exactly as it received it. Of all the fields in the report, this is the one with no natural size. Values such as `error_code`, `api_name` or the device fields are short identifiers, while the content is typically an exception message or a whole stack trace. Callers build the param with an error reason string, and the reporting job then sends `param.toJson()` as the request body. A very long reason therefore goes out unchanged. Nothing in the class lets a caller say "send at most this much".

I want to add an optional limit. The param gets an `int` field, `maxErrorCodeContentLength`. It defaults to zero, and zero or less means no limit. A public setter changes the value. When `toJson` builds the object, it puts a bounded view of the content under the same key `error_code_content`. No new key is sent and no existing key changes, so the server sees the same shape as before, just possibly a shorter string. Every existing constructor call keeps working, and those calls get byte-for-byte the same JSON because the default is "no limit".

I choose a setter rather than a tenth constructor argument. The constructor already takes nine positional strings, and the existing call sites would have to change or gain an overload just to opt out. A setter keeps them untouched. The field stays optional in the same sense as `userAccount`: it is absent unless someone asks for it.

The cache needs care. `toJson` returns the stored `json` whenever it is non-empty. If a caller serializes first and sets the limit afterwards, the old full-length string would otherwise keep being returned. So the setter also clears `json` to null, and the next call rebuilds with the new limit. The reporting job calls `toJson` twice on the same param. Both calls go through the cache, so they still agree with each other.

`clone` also has to carry the limit. Right now it rebuilds the object from the nine constructor arguments only. Left alone, a clone would silently drop back to "no limit", so I copy the field onto the new instance before returning it. The return type stays `RequestParam`.

The cut itself is done by a small private helper. It returns the content unchanged when any of these holds:
- the content is null, so `put` still drops the key as before;
- the limit is zero or negative;
- the content already fits.

Otherwise it takes `substring(0, limit)`. One subtlety matters here. Java strings are UTF-16, and a plain cut can land between the high and low halves of a surrogate pair. That would send a lone high surrogate, which is not a valid character. So the helper checks whether the last kept char `Character.isHighSurrogate`, and if it is, it steps back by one. No marker is appended, so a limit is never exceeded.

Two examples show the effect. Take content `NullPointerException at Foo.bar` with no limit set: the key carries that whole string, exactly as today. With `setMaxErrorCodeContentLength(10)`, the same content becomes `NullPointe`, which is the first ten chars. With content `😀x` and a limit of 1, index 0 is a high surrogate, so the cut moves back to zero. The key is then sent as an empty string. This matches how the class already treats an empty `errorCodeContent`: it is written rather than dropped.

A test should pin down several behaviours:
- the default output is identical to the current output;
- a limit shorter than the content truncates to exactly that many chars;
- a limit at or above the length leaves the content untouched;
- zero and negative limits mean no limit;
- a null content still omits the key;
- the surrogate case never ends in a lone high surrogate;
- calling the setter after a first `toJson` changes the next result;
- a clone keeps the limit.

@@ -26,6 +26,10 @@
 	// required
 	private String errorCodeContent;
 	
+	// optional: upper bound on the characters of errorCodeContent that are sent;
+	// zero or less sends the content in full
+	private int maxErrorCodeContentLength = 0;
+	
 	public ErrorReportParam(String apToken, String accessToken, String errorCode,
 			String apiName, String deviceModel, String deviceId, String deviceOs,
 			String userAccount, String errorCodeContent) {
@@ -44,7 +48,7 @@
 
 	@Override
 	public RequestParam clone() {
-		return new ErrorReportParam(
+		ErrorReportParam copy = new ErrorReportParam(
 				this.apToken, 
 				this.accessToken, 
 				this.errorCode,
@@ -54,12 +58,40 @@
 				this.deviceOs,
 				this.userAccount,
 				this.errorCodeContent);
+		copy.maxErrorCodeContentLength = this.maxErrorCodeContentLength;
+		return copy;
 	}
 
 	/**
 	 * Cache for toJson output; left null if serialization fails, so a later call rebuilds.
 	 */
 	private String json;
+	
+	/**
+	 * Limits how many characters of the error code content are sent; a value of zero or less
+	 * sends the content in full. Changing the limit drops any cached toJson output.
+	 */
+	public void setMaxErrorCodeContentLength(int maxLength) {
+		this.maxErrorCodeContentLength = maxLength;
+		this.json = null;
+	}
+	
+	public int getMaxErrorCodeContentLength() {
+		return maxErrorCodeContentLength;
+	}
+	
+	private String limitedErrorCodeContent() {
+		if (errorCodeContent == null || maxErrorCodeContentLength <= 0
+				|| errorCodeContent.length() <= maxErrorCodeContentLength) {
+			return errorCodeContent;
+		}
+		int end = maxErrorCodeContentLength;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(errorCodeContent.charAt(end - 1))) {
+			end--;
+		}
+		return errorCodeContent.substring(0, end);
+	}
 	
 	public String toJson() {
 		
@@ -93,7 +125,8 @@
 				root.put("userAccount", userAccount);
 			}
 			
-			root.put("error_code_content", errorCodeContent);
+			// Shortened to maxErrorCodeContentLength characters when a positive limit is set.
+			root.put("error_code_content", limitedErrorCodeContent());
 			
 			
 		} catch (JSONException e) {
